Heists leave almost no trace on the server side today. The only output is a stray debug print to standard output when a heist succeeds. Nothing is recorded when a heist fails, whether from the timer, leaving the escape zone, death or logout. Nothing is recorded when a player steps out of the zone or comes back during the grace countdown. When a player disputes a result, an admin cannot tell from the logs why it failed, where the player was, or who the victim was. Every heist outcome and zone transition should land in the server log, with enough detail to identify the player, the victim and the amount.

The handler runs a check every twentieth END-phase server tick. For each online player with an active heist, it first tests whether the heist has expired. If so, the escape-zone test alone decides between `completeHeist` and `failHeist`. If time remains and the player is outside the zone, the first out-of-zone check starts a grace countdown, and a later check fails the heist once `System.currentTimeMillis()` reaches `heist.graceEndTime`. Being inside the zone calls `cancelGrace`. Death and logout each call `failHeist` immediately.

The only server-side record of any of this is the `System.out.println("[HEIST DEBUG] ...")` in `completeHeist`. It goes to standard output with no level, no logger name and no victim, and nothing at all is written on failure. The broadcast chat line in `failHeist` names the thief and the victim, and the client gets the reason through `PacketHeistResponse.heistFailed`. None of that reaches the server log in a form that can be searched afterwards. Grace start and grace cancellation are invisible too. So if a player says "I was in the zone when it failed", there is nothing to check against.

I want one logger for the heist subsystem and a log line at every decision point. Those points are: time up inside the zone, time up outside it, grace started, grace expired, player back in the zone before grace ran out, death, logout, plus the final complete and fail records. I will use `java.util.logging.Logger` from the standard library, named `economymod.heist`. The file does not use any logging facade today, and the standard logger needs no new dependency. It also gives me levels, so the per-cycle summary can sit at FINE and stay silent by default. I will replace the `println` in `completeHeist` with a logger call instead of keeping both, so the success path stops writing straight to stdout.

Repeating player name, player UUID, victim name, victim UUID and amount at every call site would be noisy and error-prone. I will add one private helper, `describe(player, heist)`, that formats them as `player=... (uuid) victim=... (uuid) amount=...`. Every log line ends with that summary, so an admin can grep for either UUID and follow a heist from grace start to outcome. The victim name comes from `BankData.getPlayerName(heist.victim)`, the same lookup `failHeist` already uses for its broadcast, so the name in the log matches the one players saw in chat.

Within a check, the most useful fact about a failure is where the player stood, since the zone test is positional. The out-of-zone lines and the death and logout lines therefore include `player.m_20183_()`, the same block position already passed to `isInEscapeZone`. I call it again rather than reuse `inZone`'s input through a local. A local would need a new `BlockPos` import just to save a method call that happens at most once per second per heist.

The grace-start line goes after `heist.startGrace()`, so `getGraceSecondsLeft()` reports the full countdown length that was just set. The code already calls that method right after `startGrace` to build the action-bar text, so a second call there is safe. The grace-expiry line goes just before `failHeist`, still inside the `else if` that compares the clock with `graceEndTime`, so it fires only on the check that actually fails the heist.

The return-to-zone branch needs care. `cancelGrace()` runs on every check while the player is inside, which is almost every check of a normal heist. Logging there unconditionally would write one line per second per heist. I log only when `heist.graceEndTime != null` before the cancel, meaning a countdown was actually running. That is also the only case where `getGraceSecondsLeft()` is meaningful, and it records how close the player came. After the line, `cancelGrace()` runs as before, so a later exit still starts a fresh countdown, as the existing comment says.

In the expiry branch, both outcomes get an INFO line saying which side of the zone test decided it. The failure line carries the position. The completion line does not need it because being inside is the whole point, and `completeHeist` logs the result itself. This gives two lines per outcome, one for the cause and one for the result. I accept that, because `failHeist` is also reached from paths with other causes: death and logout lead to it. Each result line then has a cause line just above it.

For death and logout I log the position and the remaining time, as `getRemainingTimeMs() / 1000`, which is the same seconds computation the normal action-bar display uses. A death with 3 seconds left reads very differently from one with 90 seconds left. I would have liked the damage source on death as well. The file never touches `event.getSource()` or the damage source API, though, and I would rather not guess at those member names here.

`failHeist` gets one INFO line with the reason string, followed by `describe`. The reason is the same French text sent to the client through `PacketHeistResponse.heistFailed`, so log and client agree word for word. The line goes after `HeistData.cancelHeist` and before the packet. The ordering comment stays true, because the cancel still comes first and the log line only reads `heist` fields that the local already holds.

I also want a lightweight way to confirm the tick check is running at all. I count players with an active heist in an `int[]` captured by the forEach lambda, since a plain local cannot be mutated there. After the loop, if the count is above zero and `LOGGER.isLoggable(Level.FINE)` is true, I log it at FINE. Idle servers write nothing, and the string is not built unless FINE is enabled. The summary goes before `HeistData.cleanupExpiredHeists()`, and that call and its comment stay as they are.

Take an example. A heist worth 2500000 completes while the player is inside the zone. Today the server prints `[HEIST DEBUG] Braquage complété ! +2500000 pour <name>` to stdout and nothing else. With the change, the log first gets an INFO line "Time up inside escape zone, completing", then from `completeHeist` a line with `+2500000 (2.50M c)`, followed by the player and victim names with their UUIDs and `amount=2500000`. The `2.50M c` comes from the existing `fmtMoney`.

A second example: a player steps outside with time remaining and is still outside on a later check after `graceEndTime`. Today the action bar shows the countdown, and chat gets the "a échoué son braquage sur" broadcast, but the log gets nothing. With the change, the log gets "Left escape zone at <pos>, grace started (Ns)", then "Grace expired outside escape zone at <pos>, failing", then the `failHeist` line with "Vous avez quitté la zone de fuite !". All three carry the same player and victim UUIDs.

Nothing visible to players changes. The chat broadcasts, action-bar text, packets, their order and the 20-tick cadence are all untouched, and no public name changes. A test should check that a check cycle with the player continuously inside the zone logs nothing at INFO. It should check that one exit followed by a return logs exactly one grace-start line and one return line. It should also check that every completion and failure line contains both UUIDs and the amount.

@@ -14,12 +14,18 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Checks each active heist once every twenty ticks and fails it on death or logout. Success only
  * comes from the tick check.
  */
 @Mod.EventBusSubscriber(modid = "economymod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HeistEventHandler {
+
+    /** Server log for heists: zone exits and returns, grace expiry, and every success or failure. */
+    private static final Logger LOGGER = Logger.getLogger("economymod.heist");
 
     /**
      * Counts END-phase server ticks and resets at 20, so the body below runs on every twentieth
@@ -36,9 +42,12 @@
         if (tickCounter < 20) return;
         tickCounter = 0;
 
+        // Players whose heist was examined during this check, for the FINE summary below.
+        int[] checked = {0};
         event.getServer().m_6846_().m_11314_().forEach(player -> {
             HeistData.ActiveHeist heist = HeistData.getActiveHeist(player.m_20148_());
             if (heist == null) return;
+            checked[0]++;
 
             boolean inZone = heist.isInEscapeZone(player.m_20183_());
 
@@ -47,8 +56,11 @@
                 // Once time is up, only the zone test decides. Inside completes the heist, and
                 // outside fails it at once even if a grace countdown still had time left.
                 if (inZone) {
+                    LOGGER.info("[Heist] Time up inside escape zone, completing: " + describe(player, heist));
                     completeHeist(player, heist);
                 } else {
+                    LOGGER.info("[Heist] Time up outside escape zone at " + player.m_20183_()
+                        + ", failing: " + describe(player, heist));
                     failHeist(player, heist, "Vous avez quitté la zone avant la fin !");
                 }
                 return;
@@ -62,8 +74,12 @@
                 if (heist.graceEndTime == null) {
                     // Première détection de sortie : démarrer le compte à rebours
                     heist.startGrace();
+                    LOGGER.info("[Heist] Left escape zone at " + player.m_20183_()
+                        + ", grace started (" + heist.getGraceSecondsLeft() + "s): " + describe(player, heist));
                 } else if (System.currentTimeMillis() >= heist.graceEndTime) {
                     // Grâce expirée
+                    LOGGER.info("[Heist] Grace expired outside escape zone at " + player.m_20183_()
+                        + ", failing: " + describe(player, heist));
                     failHeist(player, heist, "Vous avez quitté la zone de fuite !");
                     return;
                 }
@@ -76,7 +92,12 @@
                 return;
             } else {
                 // Coming back clears the countdown, so a later exit starts a new one instead of
-                // resuming the old one.
+                // resuming the old one. Only a return with a running countdown is logged, since
+                // this branch runs on every check while the player stays inside.
+                if (heist.graceEndTime != null) {
+                    LOGGER.info("[Heist] Back in escape zone with " + heist.getGraceSecondsLeft()
+                        + "s of grace left, countdown cancelled: " + describe(player, heist));
+                }
                 heist.cancelGrace();
             }
 
@@ -85,6 +106,10 @@
             player.m_5661_(Component.m_237113_(
                 "§eTemps restant : §f" + secondsLeft + "s §7| §eRestez dans les §f50 blocs §7autour de l'ATM !"), true);
         });
+
+        if (checked[0] > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("[Heist] Checked " + checked[0] + " active heist(s) this cycle");
+        }
 
         // Runs once per check, after the per-player loop has finished.
         HeistData.cleanupExpiredHeists();
@@ -97,6 +122,8 @@
         HeistData.ActiveHeist heist = HeistData.getActiveHeist(player.m_20148_());
         if (heist == null) return;
         // Death ends the heist immediately, with no grace period.
+        LOGGER.info("[Heist] Player died at " + player.m_20183_() + " with "
+            + (heist.getRemainingTimeMs() / 1000) + "s left, failing: " + describe(player, heist));
         failHeist(player, heist, "Vous êtes mort pendant le braquage !");
     }
 
@@ -108,6 +135,8 @@
         if (heist == null) return;
         // Logging out counts as failure, so the heist is ended rather than left active while the
         // player is away.
+        LOGGER.info("[Heist] Player logged out at " + player.m_20183_() + " with "
+            + (heist.getRemainingTimeMs() / 1000) + "s left, failing: " + describe(player, heist));
         failHeist(player, heist, "Déconnexion pendant le braquage !");
     }
 
@@ -116,7 +145,8 @@
         // Marquer le braquage comme terminé avant d'envoyer le paquet
         HeistData.completeHeist(player.m_20148_());
 
-        System.out.println("[HEIST DEBUG] Braquage complété ! +" + heist.amount + " pour " + player.m_7755_().getString());
+        LOGGER.info("[Heist] Completed, +" + heist.amount + " (" + fmtMoney(heist.amount) + "): "
+            + describe(player, heist));
 
         ModNetwork.CHANNEL.send(
             PacketDistributor.PLAYER.with(() -> player),
@@ -133,6 +163,7 @@
     private static void failHeist(ServerPlayer player, HeistData.ActiveHeist heist, String reason) {
         // The heist is cancelled before the client is told, the same order as on success.
         HeistData.cancelHeist(player.m_20148_());
+        LOGGER.info("[Heist] Failed (" + reason + "): " + describe(player, heist));
         ModNetwork.CHANNEL.send(
             PacketDistributor.PLAYER.with(() -> player),
             PacketHeistResponse.heistFailed(reason)
@@ -145,6 +176,16 @@
     }
 
     /**
+     * One-line summary of who is involved in a heist, appended to every heist log line so entries
+     * can be matched by player or victim UUID.
+     */
+    private static String describe(ServerPlayer player, HeistData.ActiveHeist heist) {
+        return String.format("player=%s (%s) victim=%s (%s) amount=%d",
+            player.m_7755_().getString(), player.m_20148_(),
+            BankData.getPlayerName(heist.victim), heist.victim, heist.amount);
+    }
+
+    /**
      * For example, 999 gives "999 c", 12345 gives "12,345 c" (grouping follows the default locale)
      * and 2500000 gives "2.50M c".
      */
